The three restaurant toggles (collect, check-in, thumb-up) each repeat, in both their success and failure handlers, the same steps for telling the detail observers. Each copy fetches the observers registered under "OB_KEY_REST_DETAIL", casts the list and loops over it. On failure it also rereads the stored detail first. That makes six near-identical blocks, which can easily drift apart when one is edited. The observer notification for these toggles should be written once. Observers, listeners and the registry must still be told exactly what they are told today, in the same order.

Today every toggle handler ends with the same few lines. It calls getListeners("OB_KEY_REST_DETAIL"), casts the result through a raw List to List<RestaurantDetailCallback>, and calls onDetailLoaded on each entry. The three success handlers first copy the local detail into a final detailFinal variable that is used only for that loop and, in collect and check-in, for the registry call after it. The three failure handlers first reread the stored detail with loadRestaurantDetailFromDb(request.getmRestaurantId()) and then run the same loop. Apart from the listener method each one calls, the failure handlers match line for line.

Nothing in these handlers differs in how the observers are told. Apart from the registry call that follows it, only what happens before that point differs: which relation flag gets set and which listener method fires. The shared tail is therefore a natural thing to pull out.

I plan to add two small private helpers next to loadRestaurantDetailFromDb. The first, notifyDetailCallbacks(RestaurantDetail), runs the cast-and-loop over the "OB_KEY_REST_DETAIL" observers with the given detail. The second, notifyStoredDetail(String restaurantId), loads the stored detail and passes it to the first. The success handlers call notifyDetailCallbacks(detail), and collect and check-in then make their registry call with detail directly, so detailFinal goes away. It was never captured by a lambda or inner class and only renamed the same reference. The failure handlers call notifyStoredDetail with the request's restaurant id once the listener has been told.

I also considered a larger helper that covers the whole success flow: loading summary and detail, falling back to the embedded summary, saving both and notifying. The differences get in the way. Collect and check-in call summary.setmUserRelation after changing the relation, while thumb-up changes the relation in place. The registry step also differs: two handlers send notifyRestaurantDetailLoaded(this, detail), while thumb-up sends notifyPraiseFeedsCreated(this, null). Folding all of that into one method would need a callback to set the flag plus a switch for the registry step. That would be harder to read than what exists now. Keeping the registry calls in each handler also keeps that difference plain to see.

Order is the part I have to keep exactly. In the success handlers, the listener is told first, then the observers, then the registry. In the failure handlers, the listener is told first and the detail is read from the database after that. Because notifyStoredDetail runs after the listener call, the read still happens at the same moment. A listener that writes to the database in onCollectFailed would therefore still influence what the observers get. The helpers are private, so subclasses that override the protected handlers are not affected.

I am deliberately not adding a null check on the observer list. The toggle loops today iterate the result of getListeners without one. Adding a guard would quietly change how these handlers behave when nothing is registered, and that is not this task. The cast and the loop stay exactly as they are. The comments in handleCollectResponse about what observers receive and about the registry source stay true and remain in place. I also leave the comment in the success handler about the detail read before the update, since it still describes what is passed.

Two examples show the behaviour is unchanged. Take a failed collect for restaurant "r1" with stored detail D and two registered observers. Today the listener gets onCollectFailed(true), and then both observers get onDetailLoaded(D). After the change, notifyStoredDetail("r1") loads D and both observers again get onDetailLoaded(D), in list order. Now take a successful thumb-up where no detail is stored. Today both observers get onDetailLoaded(null) and the registry gets notifyPraiseFeedsCreated(this, null). After the change, notifyDetailCallbacks(null) gives the same two calls, followed by the same registry call.

A test should cover each of the six handlers. It should register two RestaurantDetailCallback mocks and record the order of calls across the listener, the observers and the registry. It should check that failure handlers pass the freshly stored detail, including null when nothing is stored. It should also check that thumb-up still sends the praise notification with null while collect and check-in send the detail.

@@ -602,14 +602,10 @@
         }
         // Observers receive the detail read before the update. When no detail is stored, they
         // receive null.
-        List<RestaurantDetailCallback> list = (List<RestaurantDetailCallback>) (List) getListeners("OB_KEY_REST_DETAIL");
-        final RestaurantDetail detailFinal = detail;
-        for (RestaurantDetailCallback detailCallback : list) {
-            detailCallback.onDetailLoaded(detailFinal);
-        }
+        notifyDetailCallbacks(detail);
         // The registry is notified with this manager as the source, and this manager is itself
         // registered as a restaurant-detail listener.
-        ListenerRegistry.getInstance().notifyRestaurantDetailLoaded(this, detailFinal);
+        ListenerRegistry.getInstance().notifyRestaurantDetailLoaded(this, detail);
     }
 
     /**
@@ -622,11 +618,7 @@
             listener.onCollectFailed(collect);
         }
 
-        RestaurantDetail detail = loadRestaurantDetailFromDb(request.getmRestaurantId());
-        List<RestaurantDetailCallback> list = (List<RestaurantDetailCallback>) (List) getListeners("OB_KEY_REST_DETAIL");
-        for (RestaurantDetailCallback detailCallback : list) {
-            detailCallback.onDetailLoaded(detail);
-        }
+        notifyStoredDetail(request.getmRestaurantId());
     }
 
     /**
@@ -660,12 +652,8 @@
         if (listener != null) {
             listener.onCheckInChanged(checkIn);
         }
-        List<RestaurantDetailCallback> list = (List<RestaurantDetailCallback>) (List) getListeners("OB_KEY_REST_DETAIL");
-        final RestaurantDetail detailFinal = detail;
-        for (RestaurantDetailCallback detailCallback : list) {
-            detailCallback.onDetailLoaded(detailFinal);
-        }
-        ListenerRegistry.getInstance().notifyRestaurantDetailLoaded(this, detailFinal);
+        notifyDetailCallbacks(detail);
+        ListenerRegistry.getInstance().notifyRestaurantDetailLoaded(this, detail);
     }
 
     /**
@@ -697,11 +685,7 @@
         if (listener != null) {
             listener.onThumbUpChanged(thumbUp, 0);
         }
-        List<RestaurantDetailCallback> list = (List<RestaurantDetailCallback>) (List) getListeners("OB_KEY_REST_DETAIL");
-        final RestaurantDetail detailFinal = detail;
-        for (RestaurantDetailCallback detailCallback : list) {
-            detailCallback.onDetailLoaded(detailFinal);
-        }
+        notifyDetailCallbacks(detail);
         ListenerRegistry.getInstance().notifyPraiseFeedsCreated(this, null);
     }
 
@@ -713,11 +697,7 @@
         if (listener != null) {
             listener.onCheckInFailed(checkIn);
         }
-        RestaurantDetail detail = loadRestaurantDetailFromDb(request.getmRestaurantId());
-        List<RestaurantDetailCallback> list = (List<RestaurantDetailCallback>) (List) getListeners("OB_KEY_REST_DETAIL");
-        for (RestaurantDetailCallback detailCallback : list) {
-            detailCallback.onDetailLoaded(detail);
-        }
+        notifyStoredDetail(request.getmRestaurantId());
     }
 
     /**
@@ -729,11 +709,7 @@
         if (listener != null) {
             listener.onThumbUpFailed(thumbUp);
         }
-        RestaurantDetail detail = loadRestaurantDetailFromDb(request.getmRestaurantId());
-        List<RestaurantDetailCallback> list = (List<RestaurantDetailCallback>) (List) getListeners("OB_KEY_REST_DETAIL");
-        for (RestaurantDetailCallback detailCallback : list) {
-            detailCallback.onDetailLoaded(detail);
-        }
+        notifyStoredDetail(request.getmRestaurantId());
     }
 
     /**
@@ -791,6 +767,26 @@
     }
 
     /**
+     * Hands the given detail, possibly null, to every callback registered under
+     * "OB_KEY_REST_DETAIL", in the order the observer list returns them. Shared by the toggle
+     * success and failure handlers.
+     */
+    private void notifyDetailCallbacks(RestaurantDetail detail) {
+        List<RestaurantDetailCallback> list = (List<RestaurantDetailCallback>) (List) getListeners("OB_KEY_REST_DETAIL");
+        for (RestaurantDetailCallback detailCallback : list) {
+            detailCallback.onDetailLoaded(detail);
+        }
+    }
+
+    /**
+     * Rereads the stored detail for the restaurant and resends it unchanged to the detail
+     * observers, so a failed toggle shows the state from before the attempt.
+     */
+    private void notifyStoredDetail(String restaurantId) {
+        notifyDetailCallbacks(loadRestaurantDetailFromDb(restaurantId));
+    }
+
+    /**
      * Returns null both when the id is not stored and when the DAO throws. Callers cannot tell
      * these cases apart.
      */
